The bookmark list mixes marks and chapter headings in one flat run of rows, and a screen can only ask the adapter what kind a single row is. It should also be able to ask which heading row a given row belongs to and how many marks that chapter holds, for example to pin the current chapter while scrolling. Rows without a heading need a defined answer. Existing display must not change.

The adapter holds one flat list in which chapter headings and marks alternate, and the only structural question it answers is `getItemViewType`, which looks at a single row. The grouping is implied purely by order: a mark belongs to the closest heading above it. A screen that wants to pin the current chapter or show its number of marks has to walk the models itself and repeat the rule that `type == 0` means a mark and everything else, a null row included, means a heading. If that rule ever changes, a second copy of it would drift.

I want the adapter to answer both questions, and to do so through `getItemViewType` instead of testing `type` again. That way a row drawn as a heading is always counted as a heading. The heading lookup walks upwards from the given row until it meets a `TYPE_TITLE` row. The count starts just below that heading and runs until the next heading or the end of the list. Precomputing an index when the list is set would make lookups cheaper, but `setMarks` keeps the caller's list reference, so a caller that changes its list in place would leave such an index stale. Reading the rows on demand avoids that, and a walk over one chapter is probably short.

Take five rows with types 1, 0, 0, 1, 0. Today, asking about row 2 gives `TYPE_MARK` and nothing about its chapter. With the new lookup, row 2 gives heading row 0 and a count of 2, while row 3 is itself a heading, so it gives row 3 and a count of 1. With types 0, 1, 0, row 0 has no heading above it, so the lookup gives `RecyclerView.NO_POSITION` and the count is 0.

The bounds need care. `getItemViewType(7)` on the five-row list reaches `get(7)` and throws, which is reasonable for a method that RecyclerView calls with valid rows. The new lookup is more likely to receive a position from scroll state, which can be `NO_POSITION` while nothing is laid out, so it checks the range first and answers `NO_POSITION` for anything outside it. A null list has zero rows, so every position falls outside the range there too. The count builds on the lookup and returns 0 in all these cases. A heading directly followed by another heading also gives 0, so a caller that must tell the two situations apart should check the heading row first.

The view type logic itself stays as it is, and the fragment that sets the list and the two listeners needs no change. A test should pin down a mark in the middle of a chapter, a heading row, the last chapter, marks before the first heading, a null row acting as a heading, two adjacent headings, and positions -1 and `itemCount`. It should also change the supplied list in place and check that the next answer follows the new contents.

@@ -3,6 +3,9 @@
  * headings (any other type). Mark holders receive the delete and position listeners that are
  * current when they are created, so a listener set later misses existing holders. setMarks keeps
  * the caller's list reference and does not notify. A null list gives zero rows.
+ *
+ * A mark belongs to the nearest heading above it. Chapter lookups read the current list on every
+ * call, so they follow changes the caller makes to that list.
  */
 package com.xx.reader.chapter.adapter
 
@@ -51,6 +54,37 @@
         return if (marks?.get(position)?.type == 0) TYPE_MARK else TYPE_TITLE
     }
 
+    /**
+     * Returns the row of the chapter heading that [position] belongs to. A heading belongs to
+     * itself. Returns [RecyclerView.NO_POSITION] if there is no heading at or above the row, or if
+     * [position] is outside the list.
+     */
+    fun findChapterPosition(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        var index = position
+        while (index >= 0 && getItemViewType(index) != TYPE_TITLE) {
+            index--
+        }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how many marks the chapter of [position] holds, or 0 if the row has no chapter.
+     */
+    fun getChapterMarkCount(position: Int): Int {
+        val chapterPosition = findChapterPosition(position)
+        if (chapterPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        var end = chapterPosition + 1
+        while (end < itemCount && getItemViewType(end) == TYPE_MARK) {
+            end++
+        }
+        return end - chapterPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_MARK) {
             (holder as XXMarkViewHolder).bind(marks?.get(position))
